When a block's display name comes out empty or only whitespace, for example because a resource pack translates it to an empty string, the speech reads "[ whispers: …]" with no speaker. Stray spaces around a name also leak into the brackets. The whisper line should always show a clean, non-empty speaker label.

Right now getSpeechForBlock reads the display name with block.method_9518().getString() and uses that string unchanged as the author label. It is styled and placed between the opening bracket and " whispers: ". Nothing checks what the string holds. The pool choice depends only on block identity, so a bad name never breaks the pick. It only damages the visible output. A resource pack or data pack can map a block's name to "" or "   ". It can also leave leading or trailing spaces, and those show up inside the brackets as they are.

Take a name of "   " as an example. Today it gives "[    whispers: I feel so... *compacted*.]", which has an empty coloured author segment and a run of spaces. A name of " Stone " gives "[ Stone  whispers: …]". After the fix, the first case reads "[Unknown Block whispers: …]" and the second reads "[Stone whispers: …]". Ordinary names such as "Stone" have no surrounding whitespace, so strip() leaves them unchanged and they print exactly as before.

I clean the name once, where it is read, and not at the point where authorText is built. blockName exists only to serve as that label, so normalising it immediately means everything after it gets a usable value. I use strip() and not trim() because strip() also removes Unicode whitespace, which a translation string could reasonably contain. The fallback is a plain neutral label, "Unknown Block". I do not fall back to a registry id, because that would pull in calls this method does not make today. getString() never returns null, so no null check is needed. The return type and the overall "[name whispers: speech]" shape stay the same, so the mixins that call getSpeechForBlock with "BREAK", "PLACE" and "EXPLODE" need no changes.

The comment above the blockName read needs updating to explain the normalisation. The comment before the random pick, which says the text is built from the block name, also has to mention the fallback label. A test should check two things. A block whose name has no surrounding whitespace must produce the same author segment as before. A blank or padded name must produce the label "Unknown Block" or the stripped name respectively.

@@ -35,8 +35,14 @@
     public static class_2561 getSpeechForBlock(class_2248 block, String action) {
         // The name is read once up front and flattened to a plain String with getString because it
         // is reused later as the author label. It has no say in which pool is chosen, since
-        // grouping below is decided by block identity alone.
-        String blockName = block.method_9518().getString();
+        // grouping below is decided by block identity alone. A resource or data pack can map the
+        // name to an empty, whitespace-only or padded string, which would print "[ whispers: "
+        // with no visible author. Surrounding whitespace is therefore stripped, and a name that is
+        // blank afterwards is replaced by a neutral label so the speaker is never missing.
+        String blockName = block.method_9518().getString().strip();
+        if (blockName.isEmpty()) {
+            blockName = "Unknown Block";
+        }
         // Left unassigned here. Every branch of the if/else chain below, including the final else,
         // assigns it, so Java's definite-assignment check accepts the read at the random pick. A
         // new branch that forgot the assignment would fail to compile rather than leave the array
@@ -351,8 +357,8 @@
     // line has a 1 in 22 chance; a draw of 5, for example, selects the sixth string. An empty
     // array would make nextInt throw, so every pool must keep at least one entry. The chosen
     // string is passed on unchanged: asterisks and parentheses in it appear literally. The final
-    // text reads as an opening bracket, the block name, " whispers: ", the speech and a closing
-    // bracket.
+    // text reads as an opening bracket, the stripped block name (or "Unknown Block" when it is
+    // blank), " whispers: ", the speech and a closing bracket.
     String chosenSpeech = speeches[RANDOM.nextInt(speeches.length)];
 
     // === Formatierung des Textes mit Autor ===
